The 30-second lock on the SMS resend button is written out twice: once for the first code request when the view is created, and again on every manual resend. The lock should be defined once, so its length and behaviour cannot drift apart between the two paths.

There are two copies of the same lock. `onResendClick` disables the clicked `button` and posts a runnable on `handler` that re-enables it after `30000L`. `onViewCreated` does the same to the bound `resendButton` field, with its own anonymous runnable and the same `30000L` delay. The two blocks differ only in which reference they use and in brace style. If someone changes the lock duration or the re-enable logic, they have to find both copies. Forgetting one would give the first request and a resend different lock times, even though the comment in `onViewCreated` says they share the same 30-second lock.

I want a single private helper that takes the button to lock. A no-argument helper that always uses the `resendButton` field would also work, since both references point to the same view. Passing the button keeps `onResendClick` working on the exact `button` it already receives, and `onViewCreated` passes `resendButton`. The `onResendClick(Button)` signature stays as it is, because the generated view binding calls it with that parameter.

There is one subtle difference. Today the runnable in `onViewCreated` reads the `resendButton` field when it runs, 30 seconds later. With the helper, the runnable captures the button reference at lock time, which is what the resend path already does. On a normal screen the result is the same. Clicking resend disables the button, and after 30000 ms the same button is enabled again. Creating the view disables `resendButton` and enables it 30000 ms later.

The case that differs is a view recreated within the 30 seconds on this retained fragment. The old runnable would then enable the new view's button (or, if the binding probably nulls fields on unbind, fail). The new one enables only the old, detached button, and the new view runs its own lock from `onViewCreated`. A test should check that the button is disabled right after a resend and after view creation, and enabled again once the handler has advanced 30 seconds.

@@ -277,24 +277,30 @@
             getActivity().unregisterReceiver(smsReceiver);
     }
 
+    /**
+     * Locks the given resend button for 30000 ms (30 seconds); a delayed runnable re-enables it.
+     */
+    private void lockResendButton(Button button)
+    {
+        button.setEnabled(false);
+
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.setEnabled(true);
+            }
+        }, 30000L);
+    }
+
     @OnClick(R.id.sms_code_resend_button)
     public void onResendClick(Button button)
     {
         // Unlike a recreated view, a resend restarts the countdown from the full five minutes.
         remainingMillis = TimeUnit.MINUTES.toMillis(5);
         startCountDown();
-        // The button is locked for 30000 ms (30 seconds) and re-enabled by the delayed runnable
-        // below.
-        button.setEnabled(false);
-
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                button.setEnabled(true);
-            }
-        }, 30000L);
+        lockResendButton(button);
 
         // The field is cleared after the new request; an empty field has length 0, so clearing it
         // does not trigger verification, and the next five typed or retrieved characters do.
@@ -391,14 +397,7 @@
         });
 
         // The first code request gets the same 30-second resend lock as a manual resend.
-        resendButton.setEnabled(false);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendButton.setEnabled(true);
-            }
-        }, 30000L);
+        lockResendButton(resendButton);
 
         // Starts from remainingMillis, so after a view is recreated the countdown continues where
         // it left off.
